Loading and saving the codec settings are not all-or-nothing today. If reading the codecs table fails part way through, the constants already visited have taken their stored values and the rest have not. If saving fails part way through, the table is left with some rows from the new save and some from the old one. A failed insert that reports failure instead of throwing is ignored altogether. Either operation should take effect completely or not at all, so the in-memory codec list and the stored table never end up half changed.

Today load builds a map from rtpName to Codec, queries the codecs table and walks the cursor. For each row it looks up the three columns by name, reads them, and if the name matches a constant it writes priority and enabled straight onto that constant before moving on. save opens the database, loops over Codec.values(), and for each constant calls insertWithOnConflict with CONFLICT_REPLACE. The return value is thrown away and there is no transaction around the loop. Both methods close everything in finally.

The weakness in load is that it mutates shared state while still reading. Suppose the first matching row sets one codec to priority 5 and enabled false. Then reading the next row throws, perhaps from a lookup on a missing column (getColumnIndex returns -1 and the following getString or getInt fails) or from a database error while stepping. The exception reaches the caller, but that one constant already carries stored values while the others still carry whatever they had. The caller cannot tell which codecs were touched.

save has the same problem in the other direction. Each insertWithOnConflict commits on its own. If the third insert throws, the first two rows are already replaced and the rest keep the values of the previous save, so the next load produces a mix of two configurations. The platform documents that insertWithOnConflict can also return -1 on error rather than throw. The current loop ignores that result completely, logs nothing, and carries on, so that codec's row silently stays stale.

For load I want to separate reading from applying. The loop collects each matched row into a pending map from Codec to a small holder of priority and enabled. Only after the cursor is exhausted and both cursor and database are closed does a second loop copy those values onto the constants. If anything throws while reading, the method exits before the second loop and no constant changes. I also resolve the three column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails at once with a clear IllegalArgumentException, before any row is consumed. Before, it would probably have surfaced as a less obvious cursor error on the first row. load still throws in that case, so callers see an exception where they saw one before.

I considered adding a catch in load that swallows errors and leaves the constants alone. That would hide failures that currently propagate, which the task does not ask for. The two-phase shape gives the atomicity without changing which situations throw.

For save the natural tool is a transaction. It already fits the existing structure, because the method opens a writable database and closes it in finally. I begin the transaction inside the try and set a flag once it has begun. I mark it successful only if every insert returned a real row id. In the finally I end the transaction when the flag is set, inside an inner try whose own finally still calls closeDatabase. A commit failure from endTransaction therefore still propagates instead of being swallowed, and the database is still closed. Without setTransactionSuccessful, endTransaction rolls back, so an exception from any insert now undoes the rows written earlier in the same call. On a -1 result I log a warning naming the codec, stop the loop and leave the transaction unmarked. Today a -1 is silently ignored and save returns normally, and it still returns normally. What changes is that the table keeps the complete previous configuration instead of a mix.

Throwing on -1 instead is tempting, but it would turn a case that returns quietly today into an exception for every caller. Logging and rolling back keeps the calling contract and still protects the stored data. If beginTransaction itself throws, the flag is still false, so only closeDatabase runs and no endTransaction is attempted on a transaction that never started.

The unused Cursor variable in save goes away. It was always null and only fed closeCursor, which load still uses. The comment about CONFLICT_REPLACE keeping a single row per codec remains true, because each replacement still happens inside the transaction. The comment that rows written by save hold effectivePriority, which is never 0, moves to the loop that now assigns codec.priority. The class header gets a sentence describing the all-or-nothing behaviour of both methods. Its existing claim about opening and closing the database in finally still holds.

As a concrete case for load, take a table with one row named after a known codec, priority 5 and enabled 0. The old and new code both end with that codec at priority 5 and disabled, and build the same message text. The difference appears only on failure. With two matching rows where reading the second fails, the old code has changed the first codec and the new code has changed neither. If the table holds two rows with the same name, which the unique column should prevent, the later row still wins, because pending.put overwrites just as the direct assignment did.

For save, take three codecs where the second insert returns -1. The old code writes rows one and three and leaves row two as it was. The new code logs a warning for the second codec, stops, and rolls back, so all three rows still hold what the previous save wrote. With an exception on the second insert instead, the old table keeps the new row one, while the new code leaves the table entirely at the previous save and lets the exception through. In every successful case the rows written are identical to today's: same name, effectivePriority and enabled values, same conflict handling. The stored format does not change, so existing databases load as before.

Tests should pin down these behaviours. A load against a cursor that fails on its second row must leave every Codec constant at its prior priority and enabled values. A load from a table missing the enabled column must throw and change nothing. A save where one insert fails, by returning -1 or by throwing, must leave the previously saved rows intact. A normal save followed by a load must still round-trip every codec's effectivePriority and enabled flag. Synchronisation on both methods stays as it is, so a load never observes a save half way through.

@@ -2,7 +2,9 @@
  * Copies the priority and enabled settings of the Codec constants to and from the codecs table.
  * load writes stored values onto matching constants, while save writes one row per constant. Each
  * call opens its own database through a new helper and closes it in finally. Both methods are
- * synchronized, so a load and a save on one instance never overlap.
+ * synchronized, so a load and a save on one instance never overlap. Both are all-or-nothing: load
+ * changes no constant unless the whole table was read, and save commits every row in one
+ * transaction or leaves the rows of the previous save in place.
  */
 package com.jalvatra.sip.c;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SipCodecsStorage implements CodecsStorage {
 
@@ -33,27 +36,39 @@
             codecsByRtpName.put(codec.rtpName, codec);
         }
 
+        // Values are gathered first and copied onto the constants only once the whole table has
+        // been read, so a failure part way through the cursor leaves every constant as it was.
+        final HashMap<Codec, StoredSettings> pending = new HashMap<Codec, StoredSettings>(20);
         Cursor cursor = null;
         try {
             cursor = db.query("codecs", null, null, null, null, null, null);
+            final int nameColumn = cursor.getColumnIndexOrThrow("name");
+            final int priorityColumn = cursor.getColumnIndexOrThrow("priority");
+            final int enabledColumn = cursor.getColumnIndexOrThrow("enabled");
             while (cursor.moveToNext()) {
-                final String name = cursor.getString(cursor.getColumnIndex("name"));
-                final int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                final String name = cursor.getString(nameColumn);
+                final int priority = cursor.getInt(priorityColumn);
                 // Stored as an integer; any non-zero value counts as enabled.
-                final boolean enabled = (cursor.getInt(cursor.getColumnIndex("enabled")) != 0);
+                final boolean enabled = (cursor.getInt(enabledColumn) != 0);
 
                 final Codec codec = codecsByRtpName.get(name);
                 if (codec != null) {
-                    // The stored priority is copied as is; rows written by save hold
-                    // effectivePriority, which is never 0.
-                    codec.priority = priority;
-                    codec.enabled = enabled;
-                    String s = "SipCodecsStorage loaded codec configuration: " + codec;
+                    pending.put(codec, new StoredSettings(priority, enabled));
                 }
             }
         } finally {
             closeCursor(cursor);
             closeDatabase(db);
+        }
+
+        for (final Map.Entry<Codec, StoredSettings> entry : pending.entrySet()) {
+            final Codec codec = entry.getKey();
+            final StoredSettings stored = entry.getValue();
+            // The stored priority is copied as is; rows written by save hold
+            // effectivePriority, which is never 0.
+            codec.priority = stored.priority;
+            codec.enabled = stored.enabled;
+            String s = "SipCodecsStorage loaded codec configuration: " + codec;
         }
     }
 
@@ -92,8 +107,13 @@
     @Override
     public synchronized void save() {
         final SQLiteDatabase db = openDatabase();
-        Cursor cursor = null;
+        // Every row goes into one transaction: either all codecs' rows are replaced or the table
+        // keeps the rows of the previous save.
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
+            boolean allWritten = true;
             for (final Codec codec : Codec.values()) {
                 final ContentValues values = new ContentValues();
                 values.put("name", codec.rtpName);
@@ -102,12 +122,40 @@
                 values.put("enabled", codec.enabled);
                 // With the unique name column, CONFLICT_REPLACE removes a codec's existing row and
                 // inserts the new one, so each codec keeps a single row.
-                db.insertWithOnConflict("codecs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                final long rowId =
+                        db.insertWithOnConflict("codecs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Without the success mark, endTransaction rolls back the rows already written.
+                    Log.w("SipCodecsStorage", "SipCodecsStorage failed to save codec configuration: " + codec);
+                    allWritten = false;
+                    break;
+                }
                 String s = "SipCodecsStorage saved codec configuration: " + codec;
             }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
         } finally {
-            closeCursor(cursor);
-            closeDatabase(db);
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Priority and enabled values read from one row, held until the whole table has been read.
+     */
+    private static final class StoredSettings {
+        final int priority;
+        final boolean enabled;
+
+        StoredSettings(int priority, boolean enabled) {
+            this.priority = priority;
+            this.enabled = enabled;
         }
     }
 
